Every time the user-center screen comes back to the foreground it rebuilds its list header and pushes the hurt marker and the message badge into the menu adapter again, even when nothing has changed. The same full header rebuild also runs for every user-info event or "updateUser_cet4" broadcast, even when the screen is in the background. Resuming is frequent, so this is wasted work on a hot path. Resuming should only rebuild the header when the user or their info actually changed since it was last shown. Markers should only be touched when their state flips, and the visible result should stay the same.

Today `onResume` does two things unconditionally whenever `isInit` is true. It calls `listView.refreshUserInfo()` and then `loadData()`. `loadData` either asks the presenter for the monster-hurt count or calls `menuAdapter.setHurtVisible(false)`, and then it always calls `refreshMessageBadge`. That method calls `menuAdapter.setMessageBadge(...)` with whatever the checker reports. The presenter later answers through `onHurtCount`, which calls `setHurtVisible` again with the same value in the common case. So a plain return to this screen, with the same user and the same unread state, rebuilds the header and pushes two adapter setters that change nothing.

The adapter setters are probably implemented by flipping a flag and notifying the list, which re-binds every visible row of the twelve-plus menu entries. `refreshUserInfo` probably rebinds the header's avatar and name. Neither is free, and neither is needed when the inputs are identical to last time. `onResume` fires on every screen switch, dialog dismissal and return from a child activity, so it is the path worth trimming.

The cause is that the fragment keeps no memory of what it last showed. It cannot tell a redundant push from a real change, so it always pushes.

For the markers I keep the last state pushed to the adapter in two `Boolean` fields. `null` means nothing has been pushed to the current adapter yet. Two private helpers, `applyHurtVisible` and `applyMessageBadge`, forward to the adapter only when the new value differs from the remembered one. `onHurtCount` collapses to `applyHurtVisible(tag > 0)`, which keeps its rule that a positive count shows the marker and zero or below hides it. The logged-out branch of `loadData` uses `applyHurtVisible(false)`. `refreshMessageBadge` passes `hasUnread(context)` straight to `applyMessageBadge`. I keep creating a new `NotificationChecker` on each refresh as the existing comment describes. Reusing one might change what `hasUnread` reports, and this file gives no ground to assume it would not. The network request for the hurt count also stays as it is, because whether the count changed can only be known by asking.

The helpers check `menuAdapter != null` themselves. `loadData` already guarded the logged-out branch and `refreshMessageBadge` already guarded its body, so that behaviour is kept. `onHurtCount` did not guard before. It only runs after the presenter exists, and that is created just before the adapter in `setupViews`, so the extra check changes nothing there.

A subtle edge is the adapter being replaced. `setupViews` runs whenever the views are bound, and a fresh `MenuAdapter` starts with its own default marker state. If the remembered values survived, the first real push to the new adapter could be swallowed as "unchanged". So right after creating the adapter I reset both fields to `null`. The first calls after binding then always reach it. For the same reason I mark the header stale there, because a freshly bound list has never been given user info.

For the header I track the user id it was last built for, and a `headerStale` flag that starts true. `onResume` reads `getUserId()` once, stores it in `requestCode` as before, and rebuilds the header only when the flag is set or the id differs from the last built one. A login, logout or account switch changes the id and still refreshes on resume. Profile edits for the same user probably arrive through `UserInfoChangedEvent` or the "updateUser_cet4" broadcast, and both now go through one handler. When the fragment is resumed, that handler rebuilds the header immediately, exactly as today. When it is not resumed, it only marks the header stale and leaves the rebuild to the next resume. The EventBus registration lasts until `onDestroy` and the receiver from create to destroy, so events that arrive while the screen is paused are not lost. They are just deferred until someone can see the result.

One thing still to check is whether `isInit` can be false on a resume that follows a deferred event. In that case the stale flag would wait for a later resume with `isInit` true, whereas today the event would have refreshed at once. Since `isInit` probably becomes true once initial setup finishes, I expect this to be rare. Deferring also means an event that lands before the views are bound no longer touches `listView`.

I considered skipping the hurt-count request on resume when the user is unchanged. That would be a cache of the call's result, and it could hide a count that changed on the server. It is a different trade-off from avoiding redundant view work, so I leave it out. I also leave `loadHomeData` on `onHiddenChanged` alone. Its three calls fetch data the fragment does not render itself, and throttling them belongs with whatever consumes them.

An example with the current lines: user 1001 is logged in, has no unread messages and has a hurt count of 0, and resumes the screen twice. Each resume calls `refreshUserInfo` once, `setMessageBadge(false)` once and, when the presenter answers, `setHurtVisible(false)` once. That is two header rebuilds and four adapter pushes. With the new lines the first resume rebuilds the header, while both markers were already pushed once when `setupViews` ran `loadData`. The second resume sees `headerStale` false and the id still 1001, so the header is skipped, and both markers match what was shown, so nothing reaches the adapter. If an unread message arrives before the second resume, only `setMessageBadge(true)` is pushed.

A second example: while the screen is paused behind another activity, the user edits their nickname, which fires the broadcast. Today the header rebuilds right away in the background. With the new lines `headerStale` becomes true, and the header rebuilds once, on return.

Tests should pin down four things. Repeated resumes with unchanged id and unchanged unread state call `refreshUserInfo` once and each adapter setter at most once. A changed user id forces a header rebuild. An event while paused defers the rebuild to the next resume, while an event while resumed rebuilds immediately. Re-running `setupViews` with a new adapter makes the next marker calls reach that adapter even if the values equal the old ones.

@@ -71,6 +71,18 @@
     LinearLayout goingLayout;
     int requestCode = 123;
     private Handler handler = new UserCenterHandler(this);
+    /**
+     * Marker states last pushed to menuAdapter; null means nothing has been pushed to the current
+     * adapter yet. Each push redraws the menu rows, so an unchanged state is not pushed again.
+     */
+    private Boolean shownHurtVisible;
+    private Boolean shownMessageBadge;
+    /**
+     * The list header is rebuilt on resume only when it is stale or the logged-in user changed
+     * since it was last built.
+     */
+    private boolean headerStale = true;
+    private int headerUserId;
 
     @AfterViews
     void setupViews() {
@@ -78,6 +90,11 @@
         // a user is present.
         presenter = new UserCenterPresenter(this, getActivity());
         menuAdapter = new MenuAdapter(getActivity(), menuItems);
+        // A new adapter and list start without markers or user info applied, so forget what the
+        // previous ones showed.
+        shownHurtVisible = null;
+        shownMessageBadge = null;
+        headerStale = true;
         listView.setAdapter(menuAdapter);
         listView.setActivity(this);
         listView.setClickCallback(this);
@@ -105,9 +122,7 @@
             params.put("groupIds", CetConfig.getGroupId() + "");
             presenter.getMonsterHurt(params);
         } else {
-            if (menuAdapter != null) {
-                menuAdapter.setHurtVisible(false);
-            }
+            applyHurtVisible(false);
         }
         // The message badge is refreshed whether or not a user is logged in.
         refreshMessageBadge();
@@ -115,11 +130,15 @@
 
     @Override
     public void onResume() {
-        requestCode = UserHelper.getInstance().getUserId();
+        int userId = UserHelper.getInstance().getUserId();
+        requestCode = userId;
         // The list is only refreshed and reloaded when isInit is true; otherwise resuming just
-        // passes through to the superclass.
+        // passes through to the superclass. The header is only rebuilt when it is stale or the
+        // user changed since it was last built.
         if (isInit) {
-            listView.refreshUserInfo();
+            if (headerStale || userId != headerUserId) {
+                refreshHeader(userId);
+            }
             loadData();
         }
         super.onResume();
@@ -197,11 +216,7 @@
     @Override
     public void onHurtCount(int tag) {
         // Any positive count shows the hurt marker, and zero or a negative count hides it.
-        if (tag > 0) {
-            menuAdapter.setHurtVisible(true);
-        } else {
-            menuAdapter.setHurtVisible(false);
-        }
+        applyHurtVisible(tag > 0);
     }
 
     @Override
@@ -237,17 +252,45 @@
         if (menuAdapter != null) {
             // A new checker is made on each refresh, so the badge shows the unread state at that
             // moment.
-            if (new NotificationChecker().hasUnread(context)) {
-                menuAdapter.setMessageBadge(true);
-            } else {
-                menuAdapter.setMessageBadge(false);
-            }
+            applyMessageBadge(new NotificationChecker().hasUnread(context));
+        }
+    }
+
+    private void applyHurtVisible(boolean visible) {
+        if (menuAdapter != null && (shownHurtVisible == null || shownHurtVisible != visible)) {
+            menuAdapter.setHurtVisible(visible);
+            shownHurtVisible = visible;
+        }
+    }
+
+    private void applyMessageBadge(boolean unread) {
+        if (menuAdapter != null && (shownMessageBadge == null || shownMessageBadge != unread)) {
+            menuAdapter.setMessageBadge(unread);
+            shownMessageBadge = unread;
+        }
+    }
+
+    private void refreshHeader(int userId) {
+        listView.refreshUserInfo();
+        headerUserId = userId;
+        headerStale = false;
+    }
+
+    /**
+     * While the fragment is resumed the header is rebuilt at once; otherwise it is only marked
+     * stale and rebuilt on the next resume.
+     */
+    private void onUserInfoChanged() {
+        if (isResumed()) {
+            refreshHeader(UserHelper.getInstance().getUserId());
+        } else {
+            headerStale = true;
         }
     }
 
     @Subscribe
     public void onEvent(UserInfoChangedEvent event) {
-        listView.refreshUserInfo();
+        onUserInfoChanged();
     }
 
     @Subscribe
@@ -263,7 +306,7 @@
      */
     @Receiver(actions = "updateUser_cet4", registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
     public void onUserUpdated(Intent intent) {
-        listView.refreshUserInfo();
+        onUserInfoChanged();
     }
 
 }
